Opening the rain notification settings can change the stored setting and resubscribe, even though the user has touched nothing. The toggle's listener is attached before the stored state is applied. If the stored state differs from the button's initial state, opening the screen saves the switch again and calls subscribeNotification. A switch that was never set, which is stored as the default value, is overwritten with the explicit "on" value by a mere visit.

The screen should show the stored state as it is. Saving and subscribing should happen only when the user flips the switch. The on/off handling, now copied in several branches, should also become one clear path.

Today onCreate does things in an awkward order. It finds rainNotifyBtn, attaches an OnCheckedChangeListener, and only then reads notification_switch from AppStatusDao and calls setChecked. The existing comment admits the consequence. When the stored state differs from the button's current checked state, setChecked fires the listener. The listener then hides or shows the rows, saves SWITCH_ON or SWITCH_OFF, and calls subscribeNotification. Whether this happens on a given visit depends on the button's initial checked state, which probably comes from the layout. The save and the subscription are therefore side effects of the layout's default rather than of anything the user did.

The concrete harm shows up with SWITCH_DEFAULT. getOrCreate is given SWITCH_DEFAULT as its fallback, so on a first visit the stored value is SWITCH_DEFAULT, and the branch for it calls setChecked(true). If the button starts unchecked, the listener runs with isOn true and saves String.valueOf(AppConstants.SWITCH_ON). From then on the stored value is no longer SWITCH_DEFAULT but an explicit SWITCH_ON. The screen was opened and closed and the user never touched the switch. Any code elsewhere that tells "never chosen" apart from "chosen on" probably loses that distinction. On top of that, subscribeNotification starts a location thread through TopicManager for a change that never happened.

The second problem is duplication, and it is what makes the first one easy to miss. The rows are shown or hidden in five places: the two listener branches and the three initialisation branches. The SWITCH_DEFAULT and SWITCH_ON initialisation branches are identical line for line. The two listener branches differ only in the constant passed to save and in VISIBLE versus GONE. Any future change to what "on" means on this screen has to be repeated in all of them.

I want to reorder and consolidate the logic rather than patch around it. The obvious patch would be a boolean field set around the initial setChecked call, which the listener checks before saving. That keeps the listener in place but adds state that every later reader must understand. It also still lets the listener's visibility work run during initialisation. The simpler fix is to apply the stored state first, while no listener is attached, and attach the listener afterwards. Then setChecked during setup reaches nobody, and only a change made by the user ever arrives in onCheckedChanged.

To make that ordering hold and the code read as one path, I split the work into small private methods. readSwitchValue keeps the exact getOrCreate call with SWITCH_DEFAULT as fallback and the Integer.valueOf parse, so the stored format and the first-visit behaviour are unchanged. isSwitchOn states the display rule once: SWITCH_DEFAULT and SWITCH_ON count as on, and every other value counts as off. That matches the current final else branch, which treats anything else as off. updateRowsVisibility sets both rain_notify_sound and rain_notification_period to VISIBLE or GONE from one boolean. applySwitchState sets the button and the rows without storing anything. onSwitchChangedByUser updates the rows, saves SWITCH_ON or SWITCH_OFF under notification_switch, and calls subscribeNotification. That is exactly what the listener does today, in both branches.

I keep the listener body down to the Tracker.onCheckedChanged call and a call to onSwitchChangedByUser. The tracking call stays first, as it is now, so analytics see the same events for user toggles. The one difference is that no tracking event fires for the programmatic setChecked during setup, because no listener is attached yet. That is correct, since the user did nothing.

The local dao in onCreate still has to exist after the block, because the rain_sound label reads dao.getOrCreate("rain_sound", ...) right after it. So I move its declaration above the listener and pass it to readSwitchValue. The sound label code and the sound row click handler with request 901 stay as they are.

Consider two examples, assuming the button starts unchecked. In the first, notification_switch is absent, so getOrCreate stores and returns SWITCH_DEFAULT. Under the present lines, setChecked(true) fires the listener, which saves SWITCH_ON and calls subscribeNotification, and the rows end up visible. Under the new lines, applySwitchState(true) checks the button and shows the rows. The stored value remains SWITCH_DEFAULT and no subscription starts. In the second, the stored value is SWITCH_OFF. Under both versions setChecked(false) changes nothing, the rows are hidden, and nothing is saved. If the user then taps the switch, the new code shows both rows, saves SWITCH_ON and calls subscribeNotification, just as the old on-branch did.

If the button instead starts checked, the roles swap. Under the present lines, opening with SWITCH_OFF stored would fire the listener with isOn false, save SWITCH_OFF again and subscribe. Under the new lines that visit is silent as well. In every combination of stored value and initial button state, the new code writes nothing and subscribes to nothing until the user acts.

One subtle case is state restoration. After onCreate, the activity probably restores the ToggleButton's saved checked state through the normal view state mechanism, and by then the listener is attached. That restore only fires the listener if the restored state differs from what applySwitchState just set from storage. Every user toggle is saved immediately, so the restored state should match the stored one, and no spurious save should happen on rotation. This still has to be checked on a device with rotation, but the ordering does not make it worse than before.

Another edge case is rapid toggling. Each user change still saves and calls subscribeNotification, the same as now. I deliberately do not add deduplication or debouncing, because that would change when subscriptions happen for real user actions. The task is only to stop the ones that no user action caused.

Two comments become false with this change. The comment above setOnCheckedChangeListener describes the listener firing during setup, and the comment above the parse describes the old inline branches. I replace both with a comment explaining why the state is applied before the listener is attached, and move the SWITCH_DEFAULT explanation onto readSwitchValue and isSwitchOn. The file header says the toggle saves and subscribes. I extend it to say that opening the screen shows the stored state without saving or subscribing, so the header stays accurate.

A test should open the screen with notification_switch absent and assert that the stored value is still SWITCH_DEFAULT afterwards, with the button checked and both rows visible. It should repeat this with SWITCH_ON and SWITCH_OFF stored, asserting that the value is unchanged and that the rows are visible or gone accordingly. It should also check that no subscription is attempted on open. Then it should simulate a user toggle and assert that SWITCH_ON or SWITCH_OFF is saved and subscribeNotification is reached once per toggle. Finally, it should exercise a value other than the three known constants and confirm that it is displayed as off, as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user switch rain notifications on or off and pick their sound. The toggle saves
- * SWITCH_ON or SWITCH_OFF under notification_switch through AppStatusDao, shows or hides the sound
- * and period rows, and calls subscribeNotification in both cases. The sound row starts
+ * Lets the user switch rain notifications on or off and pick their sound. Opening the screen
+ * shows the stored notification_switch state without saving it again or subscribing. A toggle by
+ * the user saves SWITCH_ON or SWITCH_OFF under notification_switch through AppStatusDao, shows or
+ * hides the sound and period rows, and calls subscribeNotification in both cases. The sound row starts
  * SoundSettingActivity with request 901. A RESULT_OK reply with data puts its name extra into the
  * sound label. Leaving through the title button or the back key goes through finishActivity, which
  * sets RESULT_OK for the caller.
@@ -69,53 +70,68 @@
 			}
 		});
 		rainNotifyBtn = (ToggleButton) findViewById(R.id.rain_notify_switch_btn);
-		// The listener is attached before the stored state is applied below. The setChecked call
-		// there therefore runs it whenever the stored state differs from the button's current one,
-		// which saves the value again and calls subscribeNotification.
+        AppStatusDao dao = new AppStatusDao();
+		// The stored state is applied before the listener is attached, so the setChecked call it
+		// makes reaches no listener: opening the screen neither saves the switch again nor calls
+		// subscribeNotification. Only a change made by the user reaches the listener.
+		applySwitchState(isSwitchOn(readSwitchValue(dao)));
 		rainNotifyBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean isOn) {
 				Tracker.onCheckedChanged(btn, isOn);
-				if (isOn) {
-					rain_notify_sound.setVisibility(View.VISIBLE);
-					rain_notification_period.setVisibility(View.VISIBLE);
-					AppStatusDao dao = new AppStatusDao();
-					dao.save("notification_switch", String.valueOf(AppConstants.SWITCH_ON));
-					subscribeNotification();
-				} else {					
-					rain_notify_sound.setVisibility(View.GONE);
-					rain_notification_period.setVisibility(View.GONE);
-					AppStatusDao dao = new AppStatusDao();
-					dao.save("notification_switch", String.valueOf(AppConstants.SWITCH_OFF));
-					subscribeNotification();
-				}
+				onSwitchChangedByUser(isOn);
 			}
 		});
-        AppStatusDao dao = new AppStatusDao();
-		// getOrCreate is given SWITCH_DEFAULT as its fallback, and the value comes back as a
-		// string that is parsed to int. SWITCH_DEFAULT is displayed exactly like SWITCH_ON, with
-		// the switch on and both rows visible.
-		int switchAppStatusValue = Integer.valueOf(dao.getOrCreate("notification_switch", String.valueOf(AppConstants.SWITCH_DEFAULT)).getValue());
-		if (switchAppStatusValue == AppConstants.SWITCH_DEFAULT) {
-			rainNotifyBtn.setChecked(true);
-			rain_notify_sound.setVisibility(View.VISIBLE);
-			rain_notification_period.setVisibility(View.VISIBLE);
-		} else if (switchAppStatusValue == AppConstants.SWITCH_ON) {
-			rainNotifyBtn.setChecked(true);
-			rain_notify_sound.setVisibility(View.VISIBLE);
-			rain_notification_period.setVisibility(View.VISIBLE);
-		} else {
-			rainNotifyBtn.setChecked(false);		
-			rain_notify_sound.setVisibility(View.GONE);
-			rain_notification_period.setVisibility(View.GONE);
-		}
 		rainNotifySoundDataView = (TextView)findViewById(R.id.rain_notify_sound_data);
 		// The sound label shows the stored rain_sound value, with the follow_moble string as the
 		// fallback.
 		rainNotifySoundDataView.setText(dao.getOrCreate("rain_sound", getResources().getString(R.string.follow_moble)).getValue());
 	}
 	
+	/**
+	 * Reads the stored notification_switch value. getOrCreate is given SWITCH_DEFAULT as its
+	 * fallback, and the value comes back as a string that is parsed to int.
+	 */
+	private int readSwitchValue(AppStatusDao dao) {
+		return Integer.valueOf(dao.getOrCreate("notification_switch", String.valueOf(AppConstants.SWITCH_DEFAULT)).getValue());
+	}
+
+	/**
+	 * SWITCH_DEFAULT is displayed exactly like SWITCH_ON, with the switch on and both rows
+	 * visible. Every other value counts as off.
+	 */
+	private boolean isSwitchOn(int switchValue) {
+		return switchValue == AppConstants.SWITCH_DEFAULT || switchValue == AppConstants.SWITCH_ON;
+	}
+
+	/**
+	 * Shows a state without storing anything: the button follows the state, and the sound and
+	 * period rows are visible only while notifications are on. Called while no listener is
+	 * attached to rainNotifyBtn.
+	 */
+	private void applySwitchState(boolean isOn) {
+		rainNotifyBtn.setChecked(isOn);
+		updateRowsVisibility(isOn);
+	}
+
+	private void updateRowsVisibility(boolean isOn) {
+		int visibility = isOn ? View.VISIBLE : View.GONE;
+		rain_notify_sound.setVisibility(visibility);
+		rain_notification_period.setVisibility(visibility);
+	}
+
+	/**
+	 * Handles a change made by the user: shows or hides the rows, saves SWITCH_ON or SWITCH_OFF
+	 * under notification_switch and calls subscribeNotification in both cases.
+	 */
+	private void onSwitchChangedByUser(boolean isOn) {
+		updateRowsVisibility(isOn);
+		AppStatusDao dao = new AppStatusDao();
+		dao.save("notification_switch", String.valueOf(isOn ? AppConstants.SWITCH_ON : AppConstants.SWITCH_OFF));
+		subscribeNotification();
+	}
+
 	/**
 	 * Shared exit path for the title button and the back key. RESULT_OK is set before finish so
 	 * that the caller receives it.
